The contact picker's request code 11 is written twice, once where the picker is launched and once in a switch case in onActivityResult, with only a comment asking that the two stay in sync. The result handler also mixes request-code dispatch, list validation and bean building in one nested block. I want the picker flow tidied so the request code has a single source and the conversion of the picked name and numbers is separated from the callback logic. JS must see exactly the same results, failures and silences as it does today.

Today pickContact stores the callbackId and calls ContactsUtil.startPick with the literal 11. A comment above that call says the code must match the case in onActivityResult. onActivityResult returns early when data is null, then switches on requestCode with a single case 11. Inside that case it reads the phone list, checks it, builds beans, and calls back. Nothing stops someone from changing one 11 and missing the other. The switch with one case is also just an indirect way of writing "ignore every other request code".

The first fix is a private static final int field holding 11, used in both places. The header comment still says request code 11, and that stays true. The inline comment about keeping the two in step can go, because the constant makes it unnecessary. Since other classes never see the field, it stays private and no caller is affected.

For onActivityResult I fold the request-code test into the existing early return, so the method reads as one guard followed by the picker handling. The old order was: null data returns, then any code other than 11 falls through the switch and does nothing. The new guard returns when either condition holds. Both paths mean "send nothing to JS", so the order of the two checks makes no difference. I considered keeping the switch in case more request codes come later. But the module handles exactly one, and a switch with one case plus a break adds nesting for no gain. A second case can be reintroduced when it exists.

The list-to-beans conversion moves into a private static helper that takes the ArrayList<String> from ContactsUtil.getPhonesFromUri. It returns the bean list, or null when the input is null or has one entry or fewer. That is the same condition the current code tests with size() <= 1. The helper needs no instance state, so it can be static. onActivityResult then has only two outcomes to handle. A null result means toast module_contacts_text_get_fail and a CALL_BACK_FAILURE with null data and the stored callbackId. Otherwise it sends CALL_BACK_SUCCESS with the list. The explanatory comments about index 0 being the name and the Ann example move with the code they describe. I also add a short javadoc on the helper stating the null contract.

An alternative is to have the helper return an empty list on failure and test isEmpty(). I prefer null. The current code treats "no numbers" as distinct from a valid result. An empty-list convention could blur that if the helper were ever reused, and null keeps the failure branch explicit.

Some examples. Request code 11 with a URI whose list is ["Ann", "111", "222"] currently produces two beans, Ann/111 and Ann/222, and a success callback. The new code produces the same two beans in the same order, because the loop still runs from index 1 to size() - 1. A list of ["Ann"] today hits the size() <= 1 branch, showing the toast and sending a failure. Now the helper returns null and the same toast and failure follow. A result with request code 5 and a non-null Intent does nothing before and after. A null Intent with request code 11 also does nothing in both versions.

Nothing outside onActivityResult and pickContact needs to change. pickContactsAll uses its own final callbackId and the ThreadPool path, so I leave it alone. The callbackId field and its overwrite-on-second-pick behaviour are described in the header and remain as they are. The public method names and annotations are unchanged, so JS keeps calling pickContact and pickContactsAll as before.

A test should pin down the helper directly. A null input and a one-element list should give null. ["Ann", "111", "222"] should give two beans with name Ann and phones 111 and 222 in that order. At the module level, an onActivityResult with a mismatched request code, or with null data, should produce no callback. pickContact should launch the picker with the same code the handler accepts, which the shared constant now guarantees.

@@ -23,6 +23,8 @@
  */
 public class DDContactsModule extends DDBaseModule {
 
+    private static final int REQUEST_CODE_PICK_CONTACT = 11;//选择联系人的响应码
+
     private String callbackId = null;//由于回调函数是异步的,声明一个成员变量，在回调函数中使用
 
     /**
@@ -31,8 +33,7 @@
     @WXModuleAnno(runOnUIThread = false)
     public void pickContact(String callbackId) {
         this.callbackId = callbackId;
-        // The request code 11 must match the case in onActivityResult.
-        ContactsUtil.startPick(getContext(), 11);
+        ContactsUtil.startPick(getContext(), REQUEST_CODE_PICK_CONTACT);
     }
 
     /**
@@ -57,31 +58,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When there is no result Intent, nothing is sent back to JS.
-        if (data == null)
+        // Only the contact picker's result is handled; without a result Intent nothing is sent back to JS.
+        if (requestCode != REQUEST_CODE_PICK_CONTACT || data == null)
             return;
-        switch (requestCode) {
-            case 11://选择联系人的响应码
-                ArrayList<String> phonesFromUri = ContactsUtil.getPhonesFromUri(getApplicationContext(), data.getData());
-                ArrayList<ContactsBean> phones = new ArrayList<>();
-                // The list holds the contact name at index 0 followed by its phone numbers, so
-                // fewer than two entries means no number was found.
-                if (phonesFromUri == null || phonesFromUri.size() <= 1) {
-                    //取值失败
-                    toast(R.string.module_contacts_text_get_fail);
-                    callBackObject(CALL_BACK_FAILURE, null, callbackId);
-                    return;
-                }
-                // For ["Ann", "111", "222"], the loop yields two beans: Ann/111 and Ann/222.
-                String name = phonesFromUri.get(0);
-                for (int i = 1; i < phonesFromUri.size(); i++) {
-                    ContactsBean contactsBean = new ContactsBean();
-                    contactsBean.setName(name);
-                    contactsBean.setPhone(phonesFromUri.get(i));
-                    phones.add(contactsBean);
-                }
-                callBackObject(CALL_BACK_SUCCESS, phones, callbackId);
-                break;
+        ArrayList<ContactsBean> phones = toContactsBeans(
+                ContactsUtil.getPhonesFromUri(getApplicationContext(), data.getData()));
+        if (phones == null) {
+            //取值失败
+            toast(R.string.module_contacts_text_get_fail);
+            callBackObject(CALL_BACK_FAILURE, null, callbackId);
+            return;
         }
+        callBackObject(CALL_BACK_SUCCESS, phones, callbackId);
+    }
+
+    /**
+     * Turns the picker's list into one bean per phone number, or returns null when no number was found.
+     */
+    private static ArrayList<ContactsBean> toContactsBeans(ArrayList<String> phonesFromUri) {
+        // The list holds the contact name at index 0 followed by its phone numbers, so
+        // fewer than two entries means no number was found.
+        if (phonesFromUri == null || phonesFromUri.size() <= 1)
+            return null;
+        // For ["Ann", "111", "222"], the loop yields two beans: Ann/111 and Ann/222.
+        String name = phonesFromUri.get(0);
+        ArrayList<ContactsBean> phones = new ArrayList<>();
+        for (int i = 1; i < phonesFromUri.size(); i++) {
+            ContactsBean contactsBean = new ContactsBean();
+            contactsBean.setName(name);
+            contactsBean.setPhone(phonesFromUri.get(i));
+            phones.add(contactsBean);
+        }
+        return phones;
     }
 }
